The session tests mostly drive each control in one direction only. The A key is never released, and keys are never tried under the start lights. Sound is switched off and never back on, so the shared preferences stay at false for any later test. Practice stops at the third lap, so "endless" is never shown. Backing out of Single Race never covers the track selector, and no test leaves a race midway and starts another. I want these round trips covered, so that releasing, undoing and restarting behave as a user expects.

The class plays whole sessions through HeadlessGame. Each test walks one path forward and makes its checks along the way. That gives good coverage of getting into a state, but little of getting out of one. The pedals test presses Z and releases it, and touches Accelerate down and up. The A key, though, is pressed before the skid and never released. Under the start lights only the on-screen buttons are tried, although the file's own header says the keys are covered across the lights.

The pause test presses "Sound on". It then checks that the "sound" preference reads false and that the shared SOUND mock got setVolume with 0f. After that it resumes, but the sound stays off. The comment there already says every test shares the one SOUND mock, and the preferences under "beelinelibgdx" are probably just as shared. So the test leaves that flag at false for whatever runs next. Pressing "Sound off" afterwards fixes the leak and also covers the toggle back. I check that the preference reads true again and that a "Sound on" button exists. I do not verify a volume for the restored state, because nothing in these lines says what that volume should be.

The practice test is named for endless timed laps, yet it stops once lapTicks reaches three. It checks that the car is not race-over and that the header reads "Practice - 3 Laps". It also checks that the third lap is rendered by GameUtils.renderTime. I keep all of that. First I check that every recorded lap tick is positive. Then I tick on with the same bounded loop, up to 20000 ticks, until a fourth lap exists, and act once. Now I expect four entries, a car still not race-over, "Practice - 4 Laps", and the rendered time of lapTicks.get(3). Today the check stops at "Practice - 3 Laps" and the time of index 2. With the new lines the header must also advance to 4, and the shown time must move to index 3. A stale header or a stuck last-lap label would now fail.

For the single race I add two checks. The first goes after qualifying: every recorded lap tick of every car is positive. The second goes after the race: every car but the user's reports isRaceOver. The existing line already makes the same exception for the user's car when it counts qualifying laps, because that car is not required to finish. I copy that exception rather than demand more of the user's car. In a one-lap race the twelve leaderboard entries say nothing about whether the field actually finished. The new check does.

For the keys I add three pieces to the pedals test. In qualifying, A gives 1 and releasing A gives 0, which mirrors the Z check just above it. Under the lights I first release the still-held Accelerate button and A key. Then A pressed again should give 0 and Z should give -1, just as the buttons do there. Afterwards I release Z and A, so the later button check starts clean. Once the five one-second acts are past, the test already touches Accelerate and expects 1. I extend that: releasing the button gives 0, pressing A gives 1, and releasing A gives 0.

There is an ordering subtlety under the lights. Before my key checks, Accelerate is still touched down and A has been held since qualifying. I release both before pressing A again, so a "force 0 under the lights" result cannot come from some leftover input combination. It has to come from the lights rule.

I considered a separate keyboard-only test that starts a fresh race. But the existing test already gets past qualifying and into the lights with runSession and "Start\nRace". Another 20000-tick session would only repeat that, so I extend the one already there.

Navigation gets a new test for Single Race backing out. Today's back test uses Single Season, which has no track step, so the step from RaceSettingsContent back to TrackSelectorContent is never checked. The new test goes forward to settings. Then ESCAPE lands on the track selector, BACK on the team selector, and ESCAPE on the series selector. One more ESCAPE should reach MenuContent. That case is only inferred: the existing comment says each key steps back one selector screen, and the menu is the screen before the first selector. Pressing "Single Race" from there must show the series selector again. Choosing again and pressing Continue must give a qualifying model. So stepping back leaves nothing half-chosen.

The second new test covers leaving mid-session. I start a single race, hold A for 100 ticks, act, release A, and press ESCAPE. This is probably the same route the practice test already shows ends in MenuContent. I expect MenuContent here too. Then startSingleRace again must give a different model object, in qualifying, with every car's lap list empty and "Start\nRace" hidden. If the service kept handing back the old model, these checks would catch it. One hundred ticks is far below the thousands the sessions take per lap, so the first model probably has no laps yet anyway. The point is the fresh model, not lap counts.

The same test then leaves the new qualifying session and starts practice. Practice must again bring its own model, in PRACTICE mode, with one car and no laps. That pins down that a race's twelve-car field does not carry over into practice.

The second new test needs assertNotSame, so I import it next to the other static Assert imports. Identity is the real claim here. Comparing with equals could pass by accident if the model ever defines equality.

The header comment has to stay true. I change it to mention leaving a race for a fresh one. I also say that controls and toggles are released or switched back, and that the sound is restored because the preferences are shared. The rest of the description, about keys going to keyDown and keyUp and ticking before act, still holds.

Nothing here loosens an existing assertion. Every current check stays in place with the same values. All the new calls are ones the file already makes: press, select, button, showsText, startSingleRace, startPractice, raceModel, service.eachTick and the model and car getters. The only new library call is assertNotSame from JUnit's Assert, which the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Plays whole sessions through HeadlessGame as a user would: a single race from menu to result,
- * practice laps, pause and sound, the pedals and keys across skidding and the start lights, and
- * back navigation through the selectors. Keys go to the screen's keyDown and keyUp, and the model
- * is ticked through the service before screen.act, so the stage shows the new state.
+ * practice laps, pause and sound, the pedals and keys across skidding and the start lights, back
+ * navigation through the selectors, and leaving a race for a fresh one. Each control and toggle is
+ * also released or switched back, and the sound is turned on again since the preferences are
+ * shared. Keys go to the screen's keyDown and keyUp, and the model is ticked through the service
+ * before screen.act, so the stage shows the new state.
  */
 package com.quavolia.marbles.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
@@ -61,6 +64,8 @@
         // Every car but the user's has two laps recorded; the user's car is not required to
         // finish.
         assertTrue(model.getRaceCars().stream().allMatch(car -> car.getLapTicks().size() == 2 || car == model.getUserRaceCar()));
+        // Every recorded qualifying lap took some time.
+        assertTrue(model.getRaceCars().stream().allMatch(car -> car.getLapTicks().stream().allMatch(t -> t > 0)));
         assertTrue(g.button("Start\nRace").isVisible());
 
         g.press("Start\nRace");
@@ -83,6 +88,8 @@
         LeaderboardActor leaderboard = (LeaderboardActor) HeadlessGame.find(g.content(), a -> a instanceof LeaderboardActor);
         // All twelve cars get a leaderboard entry.
         assertEquals(12, HeadlessGame.findAll(leaderboard, a -> a instanceof LeaderboardEntryActor).size());
+        // Every car but the user's has finished the race.
+        assertTrue(model.getRaceCars().stream().allMatch(car -> car.isRaceOver() || car == model.getUserRaceCar()));
         // From a single race the finished button goes straight back to the menu.
         g.press("Race\nFinished");
         assertTrue(g.content() instanceof MenuContent);
@@ -109,6 +116,17 @@
         assertTrue(g.showsText("Last Lap: "));
         // The shown last lap is the third, formatted by GameUtils.renderTime.
         assertTrue(g.showsText(GameUtils.renderTime(lapTicks.get(2))));
+        assertTrue(lapTicks.stream().allMatch(t -> t > 0));
+
+        // Practice keeps going: a fourth lap moves the header and the last lap shown on.
+        for (int i = 0; i < 20000 && lapTicks.size() < 4; i++) {
+            service.eachTick(model);
+        }
+        g.screen.act(0.016f);
+        assertEquals(4, lapTicks.size());
+        assertFalse(model.getUserRaceCar().isRaceOver());
+        assertTrue(g.showsText("Practice - 4 Laps"));
+        assertTrue(g.showsText(GameUtils.renderTime(lapTicks.get(3))));
 
         g.screen.keyUp(Input.Keys.ESCAPE);
         assertTrue(g.content() instanceof MenuContent);
@@ -137,6 +155,11 @@
         // The next act sets the shared sound's volume to 0.
         verify(HeadlessGame.SOUND, atLeastOnce()).setVolume(anyLong(), eq(0f));
 
+        // Pressing it again turns the sound back on, so later tests start with the default.
+        g.press("Sound off");
+        assertTrue(Gdx.app.getPreferences("beelinelibgdx").getBoolean("sound", true));
+        assertNotNull(g.button("Sound on"));
+
         g.press("Resume");
         g.screen.act(0.016f);
         // After Resume, one act advances the model exactly one tick.
@@ -157,6 +180,11 @@
         assertEquals(1f, car.getForce(), 0f);
         g.button("Accelerate").onTouchUp();
         assertEquals(0f, car.getForce(), 0f);
+        // A gives 1 at once, and releasing it gives 0.
+        g.screen.keyDown(Input.Keys.A);
+        assertEquals(1f, car.getForce(), 0f);
+        g.screen.keyUp(Input.Keys.A);
+        assertEquals(0f, car.getForce(), 0f);
 
         g.screen.keyDown(Input.Keys.A);
         // Ticks until the car goes off road, for at most 5000 ticks.
@@ -177,12 +205,28 @@
         g.button("Brake").onTouchDown();
         assertEquals(-1f, car.getForce(), 0f);
         g.button("Brake").onTouchUp();
+        // The keys follow the same rule under the lights: A gives no force, while Z gives -1.
+        g.button("Accelerate").onTouchUp();
+        g.screen.keyUp(Input.Keys.A);
+        g.screen.keyDown(Input.Keys.A);
+        assertEquals(0f, car.getForce(), 0f);
+        g.screen.keyDown(Input.Keys.Z);
+        assertEquals(-1f, car.getForce(), 0f);
+        g.screen.keyUp(Input.Keys.Z);
+        g.screen.keyUp(Input.Keys.A);
         // Five one-second acts get past the lights, after which Accelerate gives 1 again.
         for (int i = 0; i < 5; i++) {
             g.screen.act(1f);
         }
         g.button("Accelerate").onTouchDown();
         assertEquals(1f, car.getForce(), 0f);
+        g.button("Accelerate").onTouchUp();
+        assertEquals(0f, car.getForce(), 0f);
+        // Past the lights the A key gives 1 as well, and releasing it gives 0.
+        g.screen.keyDown(Input.Keys.A);
+        assertEquals(1f, car.getForce(), 0f);
+        g.screen.keyUp(Input.Keys.A);
+        assertEquals(0f, car.getForce(), 0f);
     }
 
     @Test
@@ -208,4 +252,67 @@
         // From the career home, ESCAPE skips the selectors and returns to the menu.
         assertTrue(g.content() instanceof MenuContent);
     }
+
+    @Test
+    public void singleRaceBackStepsThroughTheTrackSelectorToTheMenu() {
+        HeadlessGame g = new HeadlessGame();
+        g.press("Single Race");
+        g.select(Series.KARTS);
+        g.select(Series.KARTS.getSeriesTeams().getTeams().get(0));
+        g.select(Tracks.QINGDAO);
+        assertTrue(g.content() instanceof RaceSettingsContent);
+        // Single Race has a track choice, so the first step back lands on the track selector.
+        g.screen.keyUp(Input.Keys.ESCAPE);
+        assertTrue(g.content() instanceof TrackSelectorContent);
+        g.screen.keyUp(Input.Keys.BACK);
+        assertTrue(g.content() instanceof TeamSelectorContent);
+        g.screen.keyUp(Input.Keys.ESCAPE);
+        assertTrue(g.content() instanceof SeriesSelectorContent);
+        // One more step back leaves the selectors for the menu.
+        g.screen.keyUp(Input.Keys.ESCAPE);
+        assertTrue(g.content() instanceof MenuContent);
+
+        // Choosing again after backing out still leads to qualifying.
+        g.press("Single Race");
+        assertTrue(g.content() instanceof SeriesSelectorContent);
+        g.select(Series.KARTS);
+        g.select(Series.KARTS.getSeriesTeams().getTeams().get(0));
+        g.select(Tracks.QINGDAO);
+        g.press("Continue");
+        assertTrue(g.raceModel().isQualifying());
+    }
+
+    @Test
+    public void leavingARaceMidSessionReturnsToTheMenuAndTheNextSessionStartsAfresh() {
+        HeadlessGame g = new HeadlessGame();
+        g.startSingleRace();
+        RaceGameModel first = g.raceModel();
+        g.screen.keyDown(Input.Keys.A);
+        for (int i = 0; i < 100; i++) {
+            service.eachTick(first);
+        }
+        g.screen.act(0.016f);
+        g.screen.keyUp(Input.Keys.A);
+        // From a race, as from practice, ESCAPE goes straight back to the menu.
+        g.screen.keyUp(Input.Keys.ESCAPE);
+        assertTrue(g.content() instanceof MenuContent);
+
+        g.startSingleRace();
+        RaceGameModel second = g.raceModel();
+        // The new race has its own model, back in qualifying with no laps recorded.
+        assertNotSame(first, second);
+        assertTrue(second.isQualifying());
+        assertTrue(second.getRaceCars().stream().allMatch(car -> car.getLapTicks().isEmpty()));
+        assertFalse(g.button("Start\nRace").isVisible());
+
+        // Practice started after leaving has its own single car with no laps.
+        g.screen.keyUp(Input.Keys.ESCAPE);
+        assertTrue(g.content() instanceof MenuContent);
+        g.startPractice();
+        RaceGameModel practice = g.raceModel();
+        assertNotSame(second, practice);
+        assertEquals(RaceGameModel.Mode.PRACTICE, practice.getMode());
+        assertEquals(1, practice.getRaceCars().size());
+        assertTrue(practice.getUserRaceCar().getLapTicks().isEmpty());
+    }
 }
